The beauty list adapter delivers each downloaded row image to the UI through a handler message that hides the row position in the message code and the drawable in an untyped object slot. The handler then casts it back. That relies on the no-argument Handler constructor, which the platform has deprecated and which silently binds to whatever thread builds the adapter. Each image should reach its row through a plainly typed, explicitly main-thread hand-off. Which row gets which image, and the fact that failed downloads leave the default background, should stay exactly as they are.

Today `init()` inflates one view per list item into `items`. It then assigns `imageHandler` an anonymous `Handler` subclass whose `handleMessage` reads `items[msg.what]`, finds `R.id.beauty_item_image` and calls `setBackgroundDrawable((Drawable)msg.obj)`. `handlerIconList` starts an anonymous `Thread` subclass for each item. When `HttpImageHelper.getBitmap` returns non-null, the thread rounds the bitmap and calls `imageHandler.obtainMessage(position, new BitmapDrawable(...))` before sending it. The comments around this code spend several lines just explaining that `what` means position and `obj` means drawable. That is the sign of an awkward idiom: the message fields carry no types or names, so the meaning lives only in the comments, and the receiving side has to cast.

The handler is built with `new Handler()`. That constructor binds to the looper of the current thread. It works here only because the adapter happens to be built in `onCreate`, and the existing comment has to argue that point. The constructor is deprecated in newer platform versions for exactly this reason: the thread the callbacks run on is implicit. If the adapter were ever built off the main thread, handler creation would either throw or deliver callbacks on the wrong thread.

What I want instead is for each download thread to post a small task. The task closes over its own `position` and its own drawable, and runs on a handler that is explicitly built with `Looper.getMainLooper()`. `imageHandler` stays a `Handler` and stays assigned in the same place. It is probably declared in `AppAdapter`, so I keep using the field rather than dropping it. Only the subclass and its `handleMessage` override go away. The `Message` import stops being used, and `Looper` has to be imported. `Drawable` is still needed as the type of the captured drawable.

I considered two other ways to get onto the UI thread. One is `items[position].post(...)`. The prebuilt rows are not attached to a window until the `ListView` asks for them, though, and on older platform versions a post on a detached view waits in a run queue until attachment. That would change when images appear for rows further down the list. The other is `runOnUiThread`, but the adapter only holds a `Context`, and casting it to an activity adds an assumption the code does not make today. Posting through a main-looper `Handler` keeps the current timing and the current field, and it makes the thread explicit.

The download thread also switches from an anonymous `Thread` subclass that overrides `run` to a `Thread` constructed around a `Runnable`. That way the thread and the UI task read the same way, and both carry `@Override`. The work inside is unchanged: fetch, null check, `ActivityManager.toRoundCorner(headBitmap, 6)`, then wrap in a `BitmapDrawable` built from `context.getResources()`. The only difference is that the drawable goes into a final local, and the view lookup happens inside the posted task. That keeps `findViewById` and `setBackgroundDrawable` on the UI thread, exactly where `handleMessage` ran them before.

Ordering still matters. Every posted task indexes `items[position]`, so all rows must be inflated before the first download starts. `imageHandler` must also be assigned before any thread can reach it. I keep the existing sequence: inflate loop, then handler assignment, then the loop that calls `handlerIconList`. The comment above the inflate loop now names the posted task and `items[position]` instead of `handleMessage` and `msg.what`, because those would no longer exist.

Here are two rows where the first `spic` downloads and the second returns null. Today the first thread sends a message with `what` 0 and a drawable in `obj`, and the handler sets that drawable on `items[0]`'s image. The second thread sends nothing, so `items[1]` keeps the layout default. With the new code, the first thread posts a task capturing `position` 0 and its drawable, and the task sets it on `items[0]`'s image. The second thread posts nothing, so `items[1]` again keeps its default. Take a single-row list instead: one message with `what` 0 today, one task for position 0 afterwards, same final background.

Some comments elsewhere would become false and need mending. The file header says each thread sends the drawable "with the position as the message code". The `getView` comment speaks of images "set by the handler". Both should describe a task posted to a main-looper handler. The `getView` reasoning itself still holds: convertView is ignored, so each position keeps its own prebuilt view, and a posted task always lands on the row it was created for.

Nothing a caller sees changes. `BeautyListActivity` is still opened by intent from `ConnRun` and constructed by the spot test through `open`. The extras it reads, the click handling with `XXYY("-1", "-1")` and `X_scene_content`, and the adapter's counts and ids are untouched. `setBackgroundDrawable` stays as it is because I do not know the minimum platform level, and its replacement may not be available there.

A test should pin down two things. After the downloads finish and the main looper is idled, each row whose image fetch succeeds has a non-default background on `R.id.beauty_item_image`, and a row whose fetch returns null keeps the layout's background. Rows must not be swapped: with distinct images per position, `items[i]` carries image i. The test should also create the adapter and check that the handler's looper is the main looper.

@@ -2,8 +2,8 @@
  * Lists the "content_list" scenes under the "sname" extra as title. A tap asks ConnRun to load
  * X_scene_content for the row's sid, together with an XXYY made of two "-1" strings. The adapter
  * inflates one view per item up front and starts one download thread per item for its "spic"
- * image. Each thread sends the rounded drawable to imageHandler with the position as the message
- * code, and the handler sets it as that row's image background.
+ * image. Each thread posts a task to imageHandler, which is bound to the main looper, and that
+ * task sets the rounded drawable as that row's image background.
  */
 package com.privilio.trip.activity;
 
@@ -13,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,29 +93,36 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is ignored, so each position always gets its own prebuilt view and
-			// images set by the handler stay on the right row.
+			// images posted through the handler stay on the right row.
 			return items[position];
 		}
 		
 		public void handlerIconList(final int position, final String url) {
-			new Thread() {
+			new Thread(new Runnable() {
+				@Override
 				public void run() {
 					Bitmap headBitmap = HttpImageHelper.getBitmap(url);
 					if(headBitmap!=null){
 						headBitmap = ActivityManager.toRoundCorner(headBitmap, 6);
-						// what carries the position and obj the drawable, and handleMessage uses
-						// both to reach items[position]. A null bitmap sends nothing, so that row
-						// keeps its layout's default background.
-						Message msg = imageHandler.obtainMessage(position, new BitmapDrawable(context.getResources(), headBitmap));
-						imageHandler.sendMessage(msg);
+						// The posted task captures its own position and drawable and runs on the
+						// UI thread. A null bitmap posts nothing, so that row keeps its layout's
+						// default background.
+						final Drawable drawable = new BitmapDrawable(context.getResources(), headBitmap);
+						imageHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								View image = items[position].findViewById(R.id.beauty_item_image);
+								image.setBackgroundDrawable(drawable);
+							}
+						});
 					}
 				}
-			}.start();
+			}).start();
 		}
 		
 		private void init() { // 初始化Item View
 			// The rows must be inflated before the handler and downloads start, because
-			// handleMessage indexes items[msg.what].
+			// each posted task indexes items[position].
 			items = new View[list.size()];
 			for (int i = 0; i < list.size(); i++) {
 				items[i] = inflater.inflate(R.layout.widget_item_beauty, null);
@@ -123,16 +130,9 @@
 				itemText.setText(list.get(i).map.get("sname"));
 			}
 			
-			// Created on the main thread during onCreate, so handleMessage runs on the UI thread
-			// even though messages come from download threads.
-			imageHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					View image = items[msg.what].findViewById(R.id.beauty_item_image);
-					image.setBackgroundDrawable((Drawable)msg.obj);
-					super.handleMessage(msg);
-				}
-			};
+			// Bound to the main looper explicitly, so every task posted from a download thread
+			// runs on the UI thread no matter which thread builds the adapter.
+			imageHandler = new Handler(Looper.getMainLooper());
 
 			for(int i=0;i<list.size();i++)
 				handlerIconList(i,list.get(i).map.get("spic"));
